The step that turns the outcome of an API call into a typed result or an exception is written out in full in all eleven request methods of `DefaultFastRepository`. Every request passes through it, yet the copies are identical, so any adjustment to how responses are handled needs eleven matching changes, and a missed one would make a single request behave differently from the rest. We want that rule to exist once and apply to every request. Callers must notice nothing: the same returned values, the same exceptions and the same message text.

Each of the eleven methods in `DefaultFastRepository` does two things. It hands one `dataSource` call to `execute`, and then it reads the `Result` that comes back. The first part differs from method to method, because each one names its own endpoint. The second part is the same if / else-if / else chain every time, and only the declared return type around it changes.

That chain has three outcomes. For a `Result.Success` it casts `result.data` to `ResultData`, takes the inner `data` and returns it in a new `Result.Success`. For a `Result.Error` it throws `result.exception`. For anything else it throws an `AppException` with the text "Internet is not available". I compared the copies, and they agree on the order of the checks, the cast, the exceptions and the message.

My first interest here is speed, since every request goes through this code. The chain itself offers almost nothing to gain, though: it is at most two type checks, one cast and one small allocation, and it sits behind what is probably a network call. The new `Result.Success` cannot be dropped either, because the caller is promised a `Result` of the inner type and not of the envelope. I therefore don't want to present any rewrite of these lines as an optimisation.

What is really wrong with this path is that it exists eleven times. If the fallback case ever needs a different treatment, or the envelope needs another check, somebody has to repeat the same edit in `checkCustomer`, `verifyCustomer`, `lookupCustomer` and eight more methods. The compiler would not complain about a forgotten copy, because each copy is valid on its own. One request would simply start to behave differently from the others.

So I move the chain into one private function, `unwrapOrThrow`, and let each method return `unwrapOrThrow(execute { ... })` with its own endpoint inside the lambda. What remains in a method body is the one fact that distinguishes it, namely which `dataSource` function receives the payload. That matters most for the three methods that return `CheckCustomer`, because they differ only in the endpoint.

The function takes a `Result<ResultData<T>>` and returns a `Result<T>`. The present code already relies on this relation: it takes the `data` of a `ResultData` and returns it as, for example, `Result<TagStatus>` without casting the inner value. The type parameter therefore states what the methods assume today. I bound it with `T : Any`, since `Result` probably has such a bound itself, and every type returned here is non-null anyway.

I considered going further and having the function take the API call and run `execute` itself. That would shorten each method by one more word, but I would have to restate the parameter type of `execute` in this class, and that type belongs to `RemoteRepository`. Working on the finished `Result` avoids the dependency. It also lets `unwrapOrThrow` be an ordinary function and not a suspending one, because it only inspects a value that has already arrived.

Another option is to replace the chain with a `when` expression while I am moving it. I leave the if / else-if / else form alone, so that the surviving copy can be compared directly with the code it replaces. The cast to `ResultData` stays for the same reason. The parameter type now says as much, but keeping the expression as it is means that data of the wrong class still fails at that point with a `ClassCastException`.

Take `checkCustomer` with a response whose envelope holds a `CheckCustomer` instance `c`. Under the present lines `execute` yields a `Result.Success` around the envelope, the first branch matches, and the caller gets a new `Result.Success` whose `data` is `c`. Under the new lines the same `Result.Success` goes into `unwrapOrThrow`, the same first branch matches there, and the caller again gets a new `Result.Success` whose `data` is `c`.

Now take `recharge` when `execute` yields a `Result.Error` that holds an `IOException` with the message "timeout". Today the second branch throws that very exception object, so the caller catches an `IOException` with "timeout". With the shared function the second branch throws the same object, with its type, message and stack trace unchanged. If the outcome is neither of the two, both versions throw `AppException("Internet is not available")`.

One small difference does exist in that last case. The `AppException` is now created inside `unwrapOrThrow`, so its stack trace begins with that function and not with the request method. No caller should depend on the top frame of a trace, and the type and the text are the same, so I accept this. At run time each request makes one additional plain function call and suspends no more often than before.

The comments have to move along with the code. `fetchIssueDetails` currently carries the explanations of the cast, of the rethrown exception and of the fixed message, and they belong next to the branches they describe, so they go into `unwrapOrThrow`. The comment that stays in `fetchIssueDetails` calls the returned data "still untyped". That would contradict the new parameter type, so I reword it to say that the data is still the `ResultData` envelope.

I convert all eleven methods at once. Leaving a few with their own chain would keep the very problem I want to remove, and a reader would wonder whether the exceptions are deliberate. The method names, parameters and declared return types stay as they are, so code that calls these methods needs no change. I place the function after `recharge`, at the end of the class, so that it does not interrupt the run of overrides.

A test should pin down the three outcomes through the public methods, with a fake `TaltazoApi`: the inner data arrives in a `Result.Success`, the exception from a `Result.Error` comes out as the same instance, and the fallback gives an `AppException` with the exact text. It should also check for each method that the expected endpoint is called with the given payload. Once the bodies are this similar, a wrong endpoint name is the most likely slip, and for the three customer methods the compiler would probably not catch it.

@@ -33,8 +33,96 @@
 
     override suspend fun fetchIssueDetails(payload: Payload): Result<TaltaZoIssueDetails> {
         // The API call is passed as a lambda, so execute decides how and when it runs; what comes
-        // back is a Result whose data is still untyped.
-        val result = execute { dataSource.getTaltazoIssueDetails(payload) }
+        // back is a Result whose data is still the ResultData envelope.
+        return unwrapOrThrow(execute { dataSource.getTaltazoIssueDetails(payload) })
+    }
+
+    /**
+     * Same unwrap-or-throw rule as fetchIssueDetails, applied to the customer check call.
+     */
+    override suspend fun checkCustomer(payload: Payload): Result<CheckCustomer> {
+        return unwrapOrThrow(execute { dataSource.checkTaltazoCustomer(payload) })
+    }
+
+    /**
+     * Returns the same CheckCustomer type as checkCustomer and lookupCustomer, but goes through a
+     * different endpoint.
+     */
+    override suspend fun verifyCustomer(payload: Payload): Result<CheckCustomer> {
+        // The payload goes to dataSource.lookupTaltazoCustomer, which is not the call that
+        // checkCustomer or lookupCustomer uses.
+        return unwrapOrThrow(execute { dataSource.lookupTaltazoCustomer(payload) })
+    }
+
+    /**
+     * Despite the method name, the payload is sent to dataSource.verifyTaltazoOtp, and the
+     * unwrapped data is typed as the generic CommonResponse.
+     */
+    override suspend fun submitRequest(payload: Payload): Result<CommonResponse> {
+        return unwrapOrThrow(execute { dataSource.verifyTaltazoOtp(payload) })
+    }
+
+    /**
+     * The payload goes to dataSource.requestTaltazoOtp, and the unwrapped data comes back as a
+     * TaltazoRequestOTP.
+     */
+    override suspend fun requestOtp(payload: Payload): Result<TaltazoRequestOTP> {
+        return unwrapOrThrow(execute { dataSource.requestTaltazoOtp(payload) })
+    }
+
+    /**
+     * The payload is sent to dataSource.getTaltazoAmount, and the inner data is returned as a
+     * TaltazoAmount.
+     */
+    override suspend fun fetchAmount(payload: Payload): Result<TaltazoAmount> {
+        return unwrapOrThrow(execute { dataSource.getTaltazoAmount(payload) })
+    }
+
+    /**
+     * The payload is sent to dataSource.getTaltazoTagStatus, and the inner data is returned as a
+     * TagStatus.
+     */
+    override suspend fun fetchTagStatus(payload: Payload): Result<TagStatus> {
+        return unwrapOrThrow(execute { dataSource.getTaltazoTagStatus(payload) })
+    }
+
+    /**
+     * The payload is sent to dataSource.checkTaltazoBarcode, and the inner data is returned as a
+     * CheckBarcode.
+     */
+    override suspend fun checkBarcode(payload: Payload): Result<CheckBarcode> {
+        return unwrapOrThrow(execute { dataSource.checkTaltazoBarcode(payload) })
+    }
+
+    /**
+     * This is the third method that yields CheckCustomer. Here the payload goes to
+     * dataSource.searchTaltazoCustomer.
+     */
+    override suspend fun lookupCustomer(payload: Payload): Result<CheckCustomer> {
+        return unwrapOrThrow(execute { dataSource.searchTaltazoCustomer(payload) })
+    }
+
+    /**
+     * The payload is sent to dataSource.getTaltazoProducts, and the inner data is returned as a
+     * ProductList.
+     */
+    override suspend fun fetchProductList(payload: Payload): Result<ProductList> {
+        return unwrapOrThrow(execute { dataSource.getTaltazoProducts(payload) })
+    }
+
+    /**
+     * The payload is sent to dataSource.rechargeTaltazo, and the inner data is returned as a
+     * BrilaVex.
+     */
+    override suspend fun recharge(payload: Payload): Result<BrilaVex> {
+        return unwrapOrThrow(execute { dataSource.rechargeTaltazo(payload) })
+    }
+
+    /**
+     * The one place where the outcome of execute is read. It returns the inner data of the
+     * ResultData envelope in a new Result.Success, or throws; it never returns a Result.Error.
+     */
+    private fun <T : Any> unwrapOrThrow(result: Result<ResultData<T>>): Result<T> {
         if (result is Result.Success) {
             // The data must be a ResultData, or the cast throws ClassCastException, which is not
             // caught here. Only its inner data field reaches the caller, inside a new
@@ -50,155 +138,4 @@
             throw AppException("Internet is not available")
         }
     }
-
-    /**
-     * Same unwrap-or-throw rule as fetchIssueDetails, applied to the customer check call.
-     */
-    override suspend fun checkCustomer(payload: Payload): Result<CheckCustomer> {
-        val result = execute { dataSource.checkTaltazoCustomer(payload) }
-        if (result is Result.Success) {
-            return Result.Success((result.data as ResultData).data)
-        } else if (result is Result.Error) {
-            throw result.exception
-        } else {
-            throw AppException("Internet is not available")
-        }
-    }
-
-    /**
-     * Returns the same CheckCustomer type as checkCustomer and lookupCustomer, but goes through a
-     * different endpoint.
-     */
-    override suspend fun verifyCustomer(payload: Payload): Result<CheckCustomer> {
-        // The payload goes to dataSource.lookupTaltazoCustomer, which is not the call that
-        // checkCustomer or lookupCustomer uses.
-        val result = execute { dataSource.lookupTaltazoCustomer(payload) }
-        if (result is Result.Success) {
-            return Result.Success((result.data as ResultData).data)
-        } else if (result is Result.Error) {
-            throw result.exception
-        } else {
-            throw AppException("Internet is not available")
-        }
-    }
-
-    /**
-     * Despite the method name, the payload is sent to dataSource.verifyTaltazoOtp, and the
-     * unwrapped data is typed as the generic CommonResponse.
-     */
-    override suspend fun submitRequest(payload: Payload): Result<CommonResponse> {
-        val result = execute { dataSource.verifyTaltazoOtp(payload) }
-        if (result is Result.Success) {
-            return Result.Success((result.data as ResultData).data)
-        } else if (result is Result.Error) {
-            throw result.exception
-        } else {
-            throw AppException("Internet is not available")
-        }
-    }
-
-    /**
-     * The payload goes to dataSource.requestTaltazoOtp, and the unwrapped data comes back as a
-     * TaltazoRequestOTP.
-     */
-    override suspend fun requestOtp(payload: Payload): Result<TaltazoRequestOTP> {
-        val result = execute { dataSource.requestTaltazoOtp(payload) }
-        if (result is Result.Success) {
-            return Result.Success((result.data as ResultData).data)
-        } else if (result is Result.Error) {
-            throw result.exception
-        } else {
-            throw AppException("Internet is not available")
-        }
-    }
-
-    /**
-     * The payload is sent to dataSource.getTaltazoAmount, and the inner data is returned as a
-     * TaltazoAmount.
-     */
-    override suspend fun fetchAmount(payload: Payload): Result<TaltazoAmount> {
-        val result = execute { dataSource.getTaltazoAmount(payload) }
-        if (result is Result.Success) {
-            return Result.Success((result.data as ResultData).data)
-        } else if (result is Result.Error) {
-            throw result.exception
-        } else {
-            throw AppException("Internet is not available")
-        }
-    }
-
-    /**
-     * The payload is sent to dataSource.getTaltazoTagStatus, and the inner data is returned as a
-     * TagStatus.
-     */
-    override suspend fun fetchTagStatus(payload: Payload): Result<TagStatus> {
-        val result = execute { dataSource.getTaltazoTagStatus(payload) }
-        if (result is Result.Success) {
-            return Result.Success((result.data as ResultData).data)
-        } else if (result is Result.Error) {
-            throw result.exception
-        } else {
-            throw AppException("Internet is not available")
-        }
-    }
-
-    /**
-     * The payload is sent to dataSource.checkTaltazoBarcode, and the inner data is returned as a
-     * CheckBarcode.
-     */
-    override suspend fun checkBarcode(payload: Payload): Result<CheckBarcode> {
-        val result = execute { dataSource.checkTaltazoBarcode(payload) }
-        if (result is Result.Success) {
-            return Result.Success((result.data as ResultData).data)
-        } else if (result is Result.Error) {
-            throw result.exception
-        } else {
-            throw AppException("Internet is not available")
-        }
-    }
-
-    /**
-     * This is the third method that yields CheckCustomer. Here the payload goes to
-     * dataSource.searchTaltazoCustomer.
-     */
-    override suspend fun lookupCustomer(payload: Payload): Result<CheckCustomer> {
-        val result = execute { dataSource.searchTaltazoCustomer(payload) }
-        if (result is Result.Success) {
-            return Result.Success((result.data as ResultData).data)
-        } else if (result is Result.Error) {
-            throw result.exception
-        } else {
-            throw AppException("Internet is not available")
-        }
-    }
-
-    /**
-     * The payload is sent to dataSource.getTaltazoProducts, and the inner data is returned as a
-     * ProductList.
-     */
-    override suspend fun fetchProductList(payload: Payload): Result<ProductList> {
-        val result = execute { dataSource.getTaltazoProducts(payload) }
-        if (result is Result.Success) {
-            return Result.Success((result.data as ResultData).data)
-        } else if (result is Result.Error) {
-            throw result.exception
-        } else {
-            throw AppException("Internet is not available")
-        }
-    }
-
-    /**
-     * The payload is sent to dataSource.rechargeTaltazo, and the inner data is returned as a
-     * BrilaVex.
-     */
-    override suspend fun recharge(payload: Payload): Result<BrilaVex> {
-        val result = execute { dataSource.rechargeTaltazo(payload) }
-        if (result is Result.Success) {
-            return Result.Success((result.data as ResultData).data)
-        } else if (result is Result.Error) {
-            throw result.exception
-        } else {
-            throw AppException("Internet is not available")
-        }
-    }
 }
